In `bind`, every required view goes through the same steps: set the shared `id`, look the view up, and break out of a labelled block if it is null. The failure message is then built after the block. Adding a view means copying that pattern and remembering to set `id` first, or the wrong view is named. Each lookup should go through one path, with the same message and the same order of checks.

Right now `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it there are three near-identical stanzas: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. If all three succeed, the block returns the new binding. Otherwise control falls out of the block, and the resource name of whatever `id` last held is looked up and thrown in a `NullPointerException`. The correctness of the error message rests on an unwritten rule: each stanza must assign `id` before its lookup. The first sentence of the comment above the block exists only to explain that rule. A fourth view added by copy and paste, with a stale `id`, would still compile but would blame the wrong view.

I want to fold the lookup and the failure into one private generic helper, `requireView`. It takes the root and an id, returns the found view typed to what the caller assigns it to, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. The id that gets reported is then the argument of the very call that failed, so nothing has to be kept in sync. The labelled block and the shared variable both go away, and `bind` becomes three declarations and a return. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through, and `Button` and `TextView` are inferred at each call site.

One could keep the labelled block and only tidy the stanzas, or collect the ids into an array and loop. The block is the source of the awkwardness, though. A loop would lose the typed locals that the constructor needs, or would force casts back in. A helper that throws keeps every view strongly typed and reads in field order.

Behaviour has to stay exactly as it is. The calls still run in field order, so with several views missing only the first is reported, and the ordering comment survives in shorter form. Take a bare `RelativeLayout` with no children. Today `id` is `ViewIds.action_button` when the first lookup fails, and the exception names that resource. Under the new lines the first `requireView` call fails with the same id and the same text, so the test that binds an empty `RelativeLayout` still gets its `NullPointerException`. A complete row still reaches the `(RelativeLayout) rootView` cast and the constructor. A root that holds all three views but is not a `RelativeLayout` still fails with a `ClassCastException`, as before. The comment promising non-null public fields stays true, because the return is reached only after all three calls have returned.

Nothing else in the class depends on the removed variable or label, and `inflate` still ends in `bind(root)`. The header comment about failing with the first missing resource name remains accurate. A useful test would give a layout that holds only the action button, and check that the message names `row_primary_text` rather than `row_secondary_text`. That pins down both the order and the id that gets reported.

@@ -53,33 +53,23 @@
   }
 
   public static ActionRowBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the missing view. Checks
-    // run in field order, so when several views are absent only the first is reported.
-    missingId: {
-      id = ViewIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Checks run in field order, so when several views are absent only the first is reported.
+    Button actionButton = requireView(rootView, ViewIds.action_button);
+    TextView titleView = requireView(rootView, ViewIds.row_primary_text);
+    TextView subtitleView = requireView(rootView, ViewIds.row_secondary_text);
 
-      id = ViewIds.row_primary_text;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Only reached when all three views exist, so every public field of a returned binding is
+    // non-null.
+    return new ActionRowBinding((RelativeLayout) rootView, actionButton, titleView, subtitleView);
+  }
 
-      id = ViewIds.row_secondary_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Only reached when all three views exist, so every public field of a returned binding is
-      // non-null.
-      return new ActionRowBinding((RelativeLayout) rootView, actionButton, titleView, subtitleView);
+  // Looks up one required child, failing with the resource name of id when it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
